The shared location object throws away real coordinates. Any longitude west of Greenwich or latitude south of the equator is replaced by the "200" placeholder. So a fix in New York or Sydney ends up with one real coordinate and one placeholder, and points exactly on the equator or prime meridian are lost too. Every fix from a valid hemisphere should be stored as reported. The placeholder should appear only when the pair is genuinely unusable: out of range, not a number, or the empty 0/0 origin. The two coordinates should always be either both real or both the placeholder.

GeoLocation keeps latitude and longitude as strings. When updateFrom copies an AMapLocation into the singleton, each axis is tested on its own with `> 0`. A strictly positive value goes through String.valueOf. Anything else, including zero, negative numbers and NaN, becomes String.valueOf(200), which is "200". The comment above those two lines states the rule plainly: 116.4 becomes "116.4", while 0.0 or -73.9 becomes "200".

That rule treats the sign of a coordinate as a validity flag, and that is wrong. In decimal degrees, negative latitude means the southern hemisphere and negative longitude means the western one. Both are ordinary positions. The rule seems to come from assuming every user sits in the north-eastern quadrant. As soon as a fix arrives from anywhere else, the object loses at least one real coordinate.

Two examples make this concrete. A fix at longitude -73.9 and latitude 40.7 currently yields longitude "200" and latitude "40.7". A fix at longitude 151.2 and latitude -33.9 yields "151.2" and "200". In both cases getLonLatPair hands out one real number and one placeholder. Whoever consumes that pair can't tell it is half-invalid, and it probably gets sent on as though it were a location. The axis-by-axis test also rejects a lone zero. A point at longitude 10.0 on the equator gives "10.0" and "200", even though latitude 0.0 is a perfectly real place.

What the placeholder should mean is "there is no usable position". That is a property of the pair, not of each axis alone. A pair is unusable when either value is not finite or falls outside its range, which is 90 degrees either way for latitude and 180 for longitude. It is also unusable when both values are exactly 0.0. That origin is what a location object probably carries when the fix has no position, and a genuine fix landing precisely on it in open ocean is not worth preserving at the cost of accepting empty fixes. A single zero axis stays valid.

The check therefore goes into a small private predicate over both values, and updateFrom writes either both formatted values or the placeholder into both fields. The range test uses Math.abs(value) <= bound, which also handles the odd inputs without special cases. NaN fails every comparison, so Math.abs(NaN) <= 90 is false. Infinity exceeds any finite bound. I keep a separate per-axis helper so each range lives in a named constant and the predicate reads as "both in range, and not both zero".

I considered just changing `> 0` to `!= 0` on each line. That would keep negative coordinates, but it would still let 500.0 through. It would still drop a lone zero on the equator. Worst of all, it would still let the two fields disagree, one real and one placeholder, because each line decides independently. Treating the pair as a unit is what makes the result trustworthy, so the decision has to be made once for both fields.

I also considered checking errorCode and blanking coordinates whenever it is non-zero. That would change behaviour for fixes that carry an error code along with a usable position, which the task does not ask for. The error fields are copied exactly as before, and the coordinate rule depends only on the coordinates.

The placeholder itself must not change. "200" is what reset writes and what downstream consumers probably recognise as "no location". So I give it one private constant, built as String.valueOf(200) to keep the exact same text, and use it in both reset and updateFrom. That way the two writers cannot drift apart. Valid coordinates are still formatted with String.valueOf(double), so positive values like 116.4 keep the form they have today, and negatives simply gain a leading minus sign.

Under the new lines, the New York fix gives "-73.9" and "40.7", and the Sydney fix gives "151.2" and "-33.9". The equator example gives "10.0" and "0.0". A 0.0/0.0 fix gives "200" and "200", the same as today. A fix with longitude 200.0, or a NaN latitude, gives "200" for both fields, whereas today a valid partner axis would have survived on its own.

Several comments become false and have to be mended. The field comment says "200" is written whenever no positive coordinate is available. It should say the fields hold decimal degrees with negatives for the southern and western hemispheres, and that both hold the placeholder together. The comment inside updateFrom describes the positive-only rule and gets replaced with the pair rule and its examples. The comment in getLonLatPair should add that, as written by reset and updateFrom, both halves are either real or both the placeholder. The fields are public, so I can only promise this for what those two methods write.

Callers are unaffected in shape. The listeners still call reset for a null fix and updateFrom for a real one, and then set errorCode to -1 on the result of reset. The publish model reads adCode only, and none of that changes. The visible difference is only in the coordinate strings: fixes outside the north-eastern quadrant now carry their real values, and a half-valid pair now collapses entirely to the placeholder.

A test should pin down each case through updateFrom and getLonLatPair, with a stubbed location. Negative longitude with positive latitude should be kept as is. Positive longitude with negative latitude should be kept. A single zero axis should be kept. Both zero should give both "200". An out-of-range value on either axis should give both "200", and so should NaN or infinity on either axis. It should also check that reset still yields "200" for both fields, and that a valid fix following an invalid one overwrites the placeholder, since the singleton is shared between calls.

@@ -22,8 +22,9 @@
     public String city = "";
     public String province = "";
     /**
-     * Coordinates are kept as strings; "200" is what both reset and updateFrom write when no
-     * positive coordinate is available.
+     * Coordinates are kept as strings in decimal degrees, negative for the southern and western
+     * hemispheres. When no usable coordinate pair is available, reset and updateFrom write "200"
+     * to both fields together; a real value is never paired with "200".
      */
     public String latitude = "200";
     public String longitude = "200";
@@ -36,6 +37,14 @@
     private GeoLocation() { }
 
     private static final String TAG = "GeoLocation";
+
+    /**
+     * Written to latitude and longitude when there is no usable coordinate pair. It lies outside
+     * the range of both axes, so it can never be mistaken for a real position.
+     */
+    private static final String INVALID_COORDINATE = String.valueOf(200);
+    private static final double MAX_ABS_LATITUDE = 90d;
+    private static final double MAX_ABS_LONGITUDE = 180d;
 
     /**
      * Double-checked locking: volatile lets the unlocked first check see a fully built instance,
@@ -65,8 +74,8 @@
         gl.adCode = "";
         gl.province = "";
         gl.country = "";
-        gl.longitude = String.valueOf(200);
-        gl.latitude = String.valueOf(200);
+        gl.longitude = INVALID_COORDINATE;
+        gl.latitude = INVALID_COORDINATE;
         gl.errorCode = -1;
         gl.errorInfo = "";
         return gl;
@@ -88,10 +97,18 @@
                 loc.getProvince(),
                 loc.getCity())
             : "";
-        // Only strictly positive values are kept: 116.4 becomes "116.4", while 0.0 or a negative
-        // value such as -73.9 becomes "200"; latitude follows the same rule.
-        gl.longitude = loc.getLongitude() > 0 ? String.valueOf(loc.getLongitude()) : String.valueOf(200);
-        gl.latitude = loc.getLatitude() > 0 ? String.valueOf(loc.getLatitude()) : String.valueOf(200);
+        // Coordinates are judged as a pair. A fix from any hemisphere is stored as reported, so
+        // longitude -73.9 with latitude 40.7 gives "-73.9" and "40.7". A pair that is out of range,
+        // not a number, or exactly 0.0/0.0 (no position at all) makes both fields "200".
+        double lon = loc.getLongitude();
+        double lat = loc.getLatitude();
+        if (isValidLonLat(lon, lat)) {
+            gl.longitude = String.valueOf(lon);
+            gl.latitude = String.valueOf(lat);
+        } else {
+            gl.longitude = INVALID_COORDINATE;
+            gl.latitude = INVALID_COORDINATE;
+        }
         gl.errorCode = loc.getErrorCode();
         gl.errorInfo = loc.getErrorInfo();
         return gl;
@@ -101,9 +118,27 @@
         return (null == origin) ? "" : origin;
     }
 
+    /**
+     * A pair is usable when both values are finite and within range, and it is not the 0.0/0.0
+     * origin carried by a fix without a position. Either axis may be 0 on its own, since the
+     * equator and the prime meridian are real places.
+     */
+    private static boolean isValidLonLat(double lon, double lat) {
+        if (!isWithin(lon, MAX_ABS_LONGITUDE) || !isWithin(lat, MAX_ABS_LATITUDE)) {
+            return false;
+        }
+        return lon != 0d || lat != 0d;
+    }
+
+    private static boolean isWithin(double value, double maxAbs) {
+        // NaN fails every comparison and infinities exceed any bound, so both are rejected here.
+        return Math.abs(value) <= maxAbs;
+    }
+
     @NonNull
     public IntPair<String, String> getLonLatPair() {
-        // Longitude comes first in the pair, latitude second.
+        // Longitude comes first in the pair, latitude second. As written by reset and updateFrom,
+        // either both are real coordinates or both are "200".
         return IntPair.of(longitude, latitude);
     }
 
